The message path of the chat client is checked only over the keyed connection. If that test fails, it is unclear whether encryption or message handling broke, and a plain connection never sends or reads a message. The check there is also weak: it reads only the first entry of the message list, so extra or duplicated messages go unnoticed. The shared login helper also never confirms that setup accepted the token. I want plain-connection message coverage with more than one message, a check that the list holds exactly what was sent, and a setup check in the helper.

Only one test sends a message today, rc4ConnectionToAHostNameExchangesAMessage. It swaps the server for a keyed one, sets the same secure parameter string on the client, logs in through online with a localhost token, creates a channel, sends "hi" and reads the channel's message list back. That covers the keyed path and the message path together. If the test fails, nothing points to which half is wrong, and a plain ChatServer(0) connection never carries a message at all.

The read-back is loose as well. The callback passed to getChannelMessageList calls list.get(0).getBody() and the test asserts that this is "hi". A list of ["hi", "hi"] passes, and so does a list that holds the message plus unrelated entries. A channel created fresh in the test and sent exactly one message should hold exactly one body, so the check can be tightened without assuming anything new about the server.

The online helper has a similar gap. It passes code -> events.add("setup " + code) to setup but never looks at the result. It goes straight to connect and waits for "connected". A rejected token then shows up later, as a failed connect poll or a wrong aid, instead of where it happens. setupDecodesTheTokenOrReportsItBad already relies on setup's callback having run by the time setup returns, because it checks events right afterwards. So online can assert events.contains("setup 0") immediately after setup, with no poll.

The channel, send and read steps would otherwise be written out twice, so I am pulling them into three small helpers placed after online. createChannel creates a channel with an empty member list and returns its id. send sends one body with the same arguments the keyed test uses today and returns ok and code as "true 0"-style text. bodies reads the channel's messages and returns their bodies as a List<String>. Each helper keeps its own AtomicReference and polls, just like the inline code, so one helper's leftover answer cannot leak into the next call. That removes the getAndSet(null) juggling the keyed test does now.

In bodies I do not name the element type of the message list. The file never imports it, and I do not want to guess its package. An index loop over list.size() with list.get(i).getBody() calls only what the test already calls and works for any List.

I could instead duplicate the keyed test with a plain server and leave it otherwise as is. That would double the inline polling code and keep the weak get(0) check in both places. The helpers make the keyed test shorter and stricter at the same time: its last assertion becomes assertEquals(Arrays.asList("hi"), bodies(id)). For the keyed test, a server that stores "hi" once gives ["hi"] and passes as before. A server that stores it twice gives ["hi", "hi"], which passes today and fails after the change. No check is dropped; the "true 0" send answer stays asserted.

The new test, plainConnectionKeepsEveryMessage, logs in as p1 on 127.0.0.1 against the default server and creates a channel. It sends "first" and "second", asserting "true 0" for each, and then expects the body list to have size 2 and to contain both texts. I deliberately do not assert an order. The list call takes a 0 argument whose meaning I would still have to check, and the server could return newest first. Size plus containsAll pins down what matters here: nothing lost, nothing doubled, both bodies intact over an unencrypted link. For example, if the server dropped the second message, the list would be ["first"] and the size check would fail. Today no test would notice that.

Edge cases: the new test leaves the connection up. stop handles that, as it does for the keyed test, by disconnecting, waiting for "disconnected" and exiting. The setup assertion in online also runs for the keyed token with the final true flag. That token already reaches a login answer with aid p1, so setup must be reporting success there too. unansweredRequestTimesOut does not go through online and keeps its empty setup callback, so it is unaffected. connectKeepAliveDropAndReconnect and userCallsAnswerWithTheUsersTheServerHolds gain only the early setup check.

Events ordering is still fine. start registers only the reconnect handler, which logs nothing until a reconnect happens, so at the moment online asserts, events holds at most "setup 0". A bad token would show up as a failed assertTrue right at the setup line.

Finally, the class comment lists what the tests cover and describes what online does, so it needs to mention message exchange on both kinds of connection and the setup check. The online javadoc gets the same addition. No production code and no setting such as TimeoutHandler.timeoutMillis is touched, and the helpers use only calls the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the singleton InGameChatClient against a ChatServer on a free port: setup, connection,
- * reconnection, a keyed connection, user calls and the request timeout. A shared ConnectHandler
- * and a reconnect handler added in start record connection events and setup codes as strings in
- * events. The online helper keeps the needed order of setup, connect and login, and polls after
- * connect and after login. stop disconnects, waits for the disconnected event, exits the client,
+ * reconnection, message exchange on a plain and on a keyed connection, user calls and the request
+ * timeout. A shared ConnectHandler and a reconnect handler added in start record connection events
+ * and setup codes as strings in events. The online helper keeps the needed order of setup, connect
+ * and login, checks that setup reported 0, and polls after connect and after login. The
+ * createChannel, send and bodies helpers each wait for their own answer. stop disconnects, waits
+ * for the disconnected event, exits the client,
  * stops the server and restores TimeoutHandler.timeoutMillis to 10000, because one test lowers it.
  */
 package com.netease.ntunisdk.ingamechat;
@@ -79,9 +81,11 @@
         TimeoutHandler.timeoutMillis = 10000;
     }
 
-    /** Setup with a token for aid, connect and login. */
+    /** Setup with a token for aid, checking that setup reported 0, then connect and login. */
     private void online(String aid, String token) throws Exception {
         client.setup(token, code -> events.add("setup " + code));
+        // The setup callback has run by the time setup returns, so no poll is needed here.
+        assertTrue(events.contains("setup 0"));
         client.connect(connectHandler);
         assertTrue(poll(client, () -> events.contains("connected")));
         UserEntity me = new UserEntity();
@@ -91,6 +95,36 @@
         assertTrue(poll(client, () -> login.get() != null));
         // The login answer carries the aid taken from the token, not the name set on the entity.
         assertEquals(aid, login.get().getAid());
+    }
+
+    /** Creates a channel with no other members and returns its id. */
+    private String createChannel() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        client.createChannel(java.util.Collections.<String>emptyList(), (info, code, msg, ok) -> answer.set(info.getChannelId()));
+        assertTrue(poll(client, () -> answer.get() != null));
+        return answer.get();
+    }
+
+    /** Sends body to the channel and returns the answer as ok and code, such as "true 0". */
+    private String send(String id, String body) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        client.sendMessage(id, body, 0, "", "", false, "", (ok, messageId, code, msg) -> answer.set(ok + " " + code));
+        assertTrue(poll(client, () -> answer.get() != null));
+        return answer.get();
+    }
+
+    /** Reads the channel's message list and returns the bodies in the order they came back. */
+    private List<String> bodies(String id) throws Exception {
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        client.getChannelMessageList(id, 0, (list, code, msg) -> {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                found.add(list.get(i).getBody());
+            }
+            answer.set(found);
+        });
+        assertTrue(poll(client, () -> answer.get() != null));
+        return answer.get();
     }
 
     @Test
@@ -144,16 +178,24 @@
         server = new ChatServer(0, "pet key");
         client.setSecureParams("pet key");
         online("p1", token("p1", "localhost", server.getPort(), true));
-        AtomicReference<String> answer = new AtomicReference<>();
-        client.createChannel(java.util.Collections.<String>emptyList(), (info, code, msg, ok) -> answer.set(info.getChannelId()));
-        assertTrue(poll(client, () -> answer.get() != null));
-        String id = answer.getAndSet(null);
-        client.sendMessage(id, "hi", 0, "", "", false, "", (ok, messageId, code, msg) -> answer.set(ok + " " + code));
-        assertTrue(poll(client, () -> answer.get() != null));
-        assertEquals("true 0", answer.getAndSet(null));
-        client.getChannelMessageList(id, 0, (list, code, msg) -> answer.set(list.get(0).getBody()));
-        assertTrue(poll(client, () -> answer.get() != null));
-        assertEquals("hi", answer.get());
+        String id = createChannel();
+        assertEquals("true 0", send(id, "hi"));
+        // The fresh channel holds exactly the one message sent, not merely a first entry of "hi".
+        assertEquals(Arrays.asList("hi"), bodies(id));
+    }
+
+    @Test
+    public void plainConnectionKeepsEveryMessage() throws Exception {
+        // The same exchange without a secure parameter string, so a failure here lies in message
+        // handling rather than in the keyed connection.
+        online("p1", token("p1", "127.0.0.1", server.getPort()));
+        String id = createChannel();
+        assertEquals("true 0", send(id, "first"));
+        assertEquals("true 0", send(id, "second"));
+        // The order of the list is not asserted; both bodies come back once each.
+        List<String> got = bodies(id);
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(Arrays.asList("first", "second")));
     }
 
     @Test
